The map tooltip sequence can only be torn down by pausing the lifecycle owner. The screen needs a way to end the tour while it stays in the foreground, for instance when the user presses back. It should also learn whether that actually took a balloon off the screen, so it can decide if the back press was used up. Pausing must keep working as it does now.

Today the teardown lives entirely inside onPause. It logs "stopTooltipSequence", works on the shared SequenceState, swaps each balloon's dismiss listener for one that does nothing, and then dismisses every balloon in state.configs. The log text already describes a separate action, yet the only way to trigger it is a lifecycle callback that needs a LifecycleOwner. A fragment that wants to end the tour while still resumed would have to call onPause itself, which would be a false lifecycle signal, and it would learn nothing, because onPause returns void.

I give the teardown its own public method, stopTooltipSequence, and have onPause call it right after the super call. Having the screen walk state.configs and dismiss the balloons itself is possible, since state is a public field, but then the listener replacement would have to be repeated correctly in a second place. With one body, both routes silence the listeners before dismissing anything. The log line moves along with the body, so a pause still logs once, and an early stop logs the same text. Its comment has to say stop instead of pause, and the class comment has to mention the second route.

For the result I want to know whether a balloon was on screen, not whether configs exist. A sequence probably holds balloons that are still waiting their turn, so a non-empty collection proves little. Balloon already has isShowing, and I read it in the second loop just before dismissing each balloon. Reading it afterwards would be too late. The value is accumulated with |=, so the loop never exits early and every balloon is still dismissed.

Take two configs where the first balloon is showing and the second is not. Under the present lines a pause dismisses both and reports nothing, and there is no other entry point. Under the new lines a direct call dismisses both and returns true, and a pause does the same work and ignores the result. With the initial EmptyItems.INSTANCE both loops have nothing to visit, so the answer is false and a back press can carry on as usual. If the screen stops the tour and pauses later, the teardown simply runs again over the same configs, just as a second pause does today. If a balloon animates its dismissal, a second call made straight away may still see it as showing; that depends on the library and should be checked before anyone relies on it.

Other classes reach hintService through this observer to record hints as shown, and that access is unaffected. Tests should pin down four things: true when any one balloon is showing, including when it is not the last in the collection; false when none is showing or the configs are empty; dismiss called on every balloon in each case; and onPause still dismissing everything with the replacement listeners in place.

@@ -1,8 +1,10 @@
 /*
  * Builds a search-button tooltip for a map fragment and tears down the tooltip sequence when its
- * lifecycle owner pauses. createSearchTooltip returns a config only when HintService says the
- * search hint should show, and null otherwise. SequenceState holds the configs and a stopped flag.
- * It starts with EmptyItems.INSTANCE, so a pause before any configs are set dismisses nothing.
+ * lifecycle owner pauses, or earlier when a caller uses stopTooltipSequence, which also reports
+ * whether a balloon was on screen. createSearchTooltip returns a config only when HintService says
+ * the search hint should show, and null otherwise. SequenceState holds the configs and a stopped
+ * flag. It starts with EmptyItems.INSTANCE, so a stop before any configs are set dismisses nothing
+ * and reports false.
  */
 package unnamed;
 
@@ -65,7 +67,19 @@
     public final void onPause(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
 
-        // Logged at error level on every pause.
+        // The result only matters to callers that stop the sequence themselves.
+        stopTooltipSequence();
+    }
+
+    /**
+     * Stops the tooltip sequence and dismisses all of its balloons without running their original
+     * dismiss listeners. Can be called while the lifecycle owner is still resumed, for example to
+     * handle a back press.
+     *
+     * @return true if at least one balloon was showing when the sequence was stopped
+     */
+    public final boolean stopTooltipSequence() {
+        // Logged at error level on every stop, including the one made by a pause.
         Timber.Forest.e("stopTooltipSequence");
 
         SequenceState state = this.state;
@@ -78,8 +92,13 @@
             // The replacement listener does nothing.
             balloon.setOnBalloonDismissListener((OnBalloonDismissListener) () -> { });
         }
+        boolean wasShowing = false;
         for (TooltipHelper$TooltipConfig config2 : state.configs) {
-            config2.getBalloon().dismiss();
+            Balloon balloon = config2.getBalloon();
+            // Read before dismissing, since a dismissed balloon no longer counts as showing.
+            wasShowing |= balloon.isShowing();
+            balloon.dismiss();
         }
+        return wasShowing;
     }
 }
